An object class in an LDAP schema usually names one or more superior classes (its SUP list), but this class has nowhere to keep them. Anyone loading a schema can record the name, the flags and the mandatory, optional and naming attributes, yet the inheritance chain is lost. I want each class to carry an ordered list of its direct superiors, appendable like the attribute lists. It should also be possible to ask whether a given name is among them, ignoring case as LDAP does. The summary text should show the superiors when there are any.

Today the class holds a name, a syntax, the on flag, three type flags and three lists of attribute names. The constructor creates all three lists, so they start non-null, and the add methods append to them. Nothing records which classes a class derives from. For an LDAP schema that is a real gap. A structural class like inetOrgPerson is defined largely by its superior, and without that link a caller cannot walk up the hierarchy to collect inherited attributes or to show a tree.

The natural shape follows the attribute lists already here. I will add a private ArrayList of superior names. The constructor creates it next to namingAttr, and it gets a getter returning the live list plus an add method that appends. A caller building a class from a parsed SUP clause can then add each name in the order it appears. Order matters a little, because the first superior is normally the primary one, so a list fits better than a set.

I considered storing references to other LDAPClass instances instead of names. That would force whoever builds the schema to create classes in dependency order, or to patch references afterwards. The existing lists store plain names for attributes, which are resolved elsewhere, so storing names for superiors keeps the class consistent and independent of load order. Resolving a name to an instance stays the caller's job, probably through whatever map of classes it already keeps.

I will also add a lookup, hasSupClass, which tells whether a name is among the direct superiors. LDAP compares object class names without regard to case, so "Person" and "person" are the same class. The lookup therefore uses equalsIgnoreCase in a plain loop. I am deliberately not changing equals, hashCode or compareTo. Their case-sensitive behaviour is documented in this file and callers may sort or deduplicate by it. The new lookup only answers its own question. A null argument simply returns false, since equalsIgnoreCase of null is false for every entry.

I am not adding a setter that replaces the whole list, even though setMayAttr exists for the optional attributes. A replaced list could be null, and toString reads the list's size without a check. The add method and the live getter are enough to fill or clear the list. The list is never null after construction, which I will state in the field's comment.

For toString I follow the existing rule that a part appears only when it has something to say. After the optional attribute count I append " sup.: " followed by the names joined with ", ", and only if the list is non-empty. String.join is in the standard library from Java 8 on. Classes without superiors render exactly as before, so existing output is unchanged for every caller that never adds one. The method comment says each count appears only when it is nonzero, which stays true, but it must also describe the new part. I will extend it with a sentence and an example.

Take a structural class inetOrgPerson with no attributes and one superior, organizationalPerson. Today the superior cannot be recorded, and toString gives "inetOrgPerson (STRUCT)". With the new field and one call to add the superior, toString gives "inetOrgPerson (STRUCT sup.: organizationalPerson)". hasSupClass("OrganizationalPerson") returns true, and hasSupClass("person") returns false, because only direct superiors are checked.

The documented example stays valid. The abstract class top with one mandatory attribute and no superiors still gives "top (ABSTRACT mand. attr.: 1)". Top has no superior, so the new part is empty. A class with two superiors, say a and b, added in that order, shows " sup.: a, b" at the end before the closing parenthesis.

Edge cases are few. Adding the same name twice keeps both entries, as the attribute add methods do. I do not want this one list to behave differently from the other three. An empty string or null could be appended just like with the other lists. String.join would print null as "null", which is at least visible. toString still depends on all three flags being set, as the field comment already warns. That is not this task's concern.

A test should pin down four things. A fresh instance has an empty, non-null superior list. Adding names keeps their order in the getter. hasSupClass matches regardless of case and returns false for null and for absent names. toString leaves the text untouched when there are no superiors and appends the joined names when there are.

@@ -26,6 +26,11 @@
 	private ArrayList<String> mayAttr = null;
 	private ArrayList<String> mustAttr = null;
 	private ArrayList<String> namingAttr = null;
+	/**
+	 * Names of the direct superior classes (SUP) in the order they were added. The list is
+	 * created by the constructor and is never null; an empty list means no superior is named.
+	 */
+	private ArrayList<String> supClasses = null;
 	private Attributes basicAttributes = null;
 
     public Attributes getBasicAttributes() {
@@ -41,6 +46,7 @@
 		this.mayAttr = new ArrayList<String>();
 		this.mustAttr = new ArrayList<String>();
 		this.namingAttr = new ArrayList<String>();
+		this.supClasses = new ArrayList<String>();
 		setName(name);
 		setOn(on);
 		setSyntax(syntax);
@@ -122,7 +128,9 @@
 	/**
 	 * Flag labels are joined with no separator, and each count appears only when it is nonzero: an
 	 * abstract class top with one mandatory and no optional attribute gives "top (ABSTRACT mand.
-	 * attr.: 1)".
+	 * attr.: 1)". Superior class names follow the counts, joined by ", ", only when at least one
+	 * is set: a structural class inetOrgPerson with superior organizationalPerson gives
+	 * "inetOrgPerson (STRUCT sup.: organizationalPerson)".
 	 */
 	public String toString() {
 		return this.getName() + " ("+ 
@@ -130,7 +138,8 @@
 				(this.isStructProperty().booleanValue() ? "STRUCT" : "") +
 				(this.isAbstractProperty().booleanValue() ? "ABSTRACT" : "") +
 				(this.mustAttr.size() > 0 ? " mand. attr.: "+this.mustAttr.size() : "")+
-				(this.mayAttr.size() > 0 ? " opt. attr.: "+this.mayAttr.size() : "")+")";
+				(this.mayAttr.size() > 0 ? " opt. attr.: "+this.mayAttr.size() : "")+
+				(this.supClasses.size() > 0 ? " sup.: "+String.join(", ", this.supClasses) : "")+")";
 	}
 	
 	/**
@@ -179,6 +188,14 @@
 	}
 
 	/**
+	 * Returns the names of the direct superior classes in the order they were added.
+	 * @return ArrayList<String>
+	 */
+	public ArrayList<String> getSupClasses() {
+		return supClasses;
+	}
+
+	/**
 	 * Sets the mayAttr.
 	 * @param mayAttr The mayAttr to set
 	 */
@@ -201,4 +218,26 @@
 	public void addNamingAttr(String namingAttr) {
 		this.namingAttr.add(namingAttr);
 	}
+
+	/**
+	 * @param supClass The name of a direct superior class to add
+	 */
+	public void addSupClass(String supClass) {
+		this.supClasses.add(supClass);
+	}
+
+	/**
+	 * Tells whether the given name is one of the direct superior classes. Object class names
+	 * are compared ignoring case, as LDAP does; superiors of superiors are not searched.
+	 * @param supClass The name to look for
+	 * @return true if a direct superior has that name, false otherwise or for null
+	 */
+	public boolean hasSupClass(String supClass) {
+		for (String sup : this.supClasses) {
+			if (sup != null && sup.equalsIgnoreCase(supClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
